When the account list is reloaded from offset 0 while an older page request is still running, both results are handed over, and nothing in them says which request they answer. A late page can therefore land on a freshly reloaded list. Once a reload from offset 0 starts, results and errors of earlier account list requests should no longer be reported. Consecutive later pages must all still arrive.

loadAccountList sends a request and, whenever it finishes, passes the raw response to onAccountListLoaded or the error to onAccountListFailed. The only condition is that callback is not null. Neither method receives the offset, so the listener cannot tell whether a response belongs to the page it asked for last or to one it has since given up on. AccountPresenterImpl registers itself as that listener, and it probably appends or replaces rows according to its own current state, which is wrong if an old page turns up after a reload.

Passing the offset along would mean changing the AccountModelCallback interface and everything that implements it, and the listener would still have to work out what is stale. The model knows the order in which requests start, so it can decide this alone. I count the account list loads that start at offset 0, let each request remember the count at its start, and report only if the count is still the same on return. Simply letting the newest request win would be shorter but wrong: asking for offset 20 while offset 10 is still running would lose the rows of offset 10, although both belong to the same list.

Take a load at offset 10 with page size 10, followed by a reload at offset 0, with the reload answered first. Today onAccountListLoaded runs twice and the old page comes last. With the count, the first request remembers 0 and the reload raises the count to 1, so the reload is reported, and the late page compares 0 with 1 and is dropped. With offset 10 followed by offset 20 and no reload, both requests remember the same value and both are delivered, as they are now.

Errors follow the same rule, since a failure message about an abandoned page is just as misleading. Two quick reloads report only the second. The consequence for a caller is that a superseded request now ends without any call, so a loading indicator has to be cleared by the newer request's outcome; the newest reload always passes the check until another one starts. If that reload fails, the dropped page is not brought back, and it still has to be checked that the presenter's paging position copes with that. I raise the count only after the credentials have been read and put into the parameters, so a failure there does not invalidate requests already running. The plain int assumes that loads and callbacks probably run on the same thread, as the unsynchronised callback field already does.

I limit this to the account list; the work-pay and withdraw loads keep their delivery. A test should hold back responses and release them out of order: a page superseded by a reload gives no call on success or on error, the reload itself gives exactly one, and offsets 10 and 20 without a reload between them give two. The header comment, which lists when a result is ignored, needs the new case as well.

@@ -4,7 +4,8 @@
  * UserPrefs at call time and sends the offset as "last" and the page size as "amount". The
  * work-pay and withdraw requests also send a user_type of "2". The callback must be set with
  * setCallback before a response arrives, because a result that comes back while it is null is
- * ignored.
+ * ignored. An account list result is also ignored when a newer account list load from offset 0 has
+ * started since its request was made.
  */
 package com.beltetec.zhangxunbao.master.bussiness.accountManager;
 
@@ -23,6 +24,17 @@
      */
     private AccountModelCallback callback;
 
+    /**
+     * Number of account list loads started from offset 0. A request remembers the value it started
+     * with, and its result is reported only while that value is still current.
+     */
+    private int accountListGeneration;
+
+    /**
+     * Loads one page of the account list. Offset 0 starts the list over: results and errors of
+     * account list requests made before it are no longer reported. Any other offset continues the
+     * current list and leaves running requests alone.
+     */
     @Override
     public void loadAccountList(int offset, int pageSize) {
         // Credentials are read on every call, so a change saved to UserPrefs applies to the next
@@ -34,18 +46,23 @@
         // Numbers are sent as strings, so offset 10 and page size 10 become "10" and "10".
         params.put("last", "" + offset);
         params.put("amount", "" + pageSize);
+        // The callback is not told the offset, so pages of an abandoned list are filtered here.
+        if (offset == 0) {
+            accountListGeneration++;
+        }
+        final int generation = accountListGeneration;
         HttpClient.getInstance().postData("https://app.service.example/index.php?g=user&m=Api&a=app_get_account_list",
                 params, new HttpClient.HttpCallback() {
                     @Override
                     public void onError(String error) {
-                        if (callback != null) {
+                        if (callback != null && generation == accountListGeneration) {
                             callback.onAccountListFailed(error);
                         }
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        if (callback != null) {
+                        if (callback != null && generation == accountListGeneration) {
                             callback.onAccountListLoaded(response);
                         }
                     }
